A bulk text update stops at the first component that has no blob or no text box, but the components before it have already been rewritten, leaving the template half updated. A requested article number with no known key also surfaces only after text has been written.

Refuse such an update as a whole before anything is written. The error should list what stands in the way, up to twenty problems plus a count of the rest, so users can fix everything in one go. A lone blob or text box problem keeps its present wording, and single component updates behave as they do now.

The bulk update walks over the found components and finishes each one before it looks at the next. The comment above the loop admits the consequence: an exception from one component ends the loop after earlier ones have already been written through `sqlAccess`. For a database failure that is hard to avoid here. For a component that was never usable it is avoidable, because the facts needed to refuse it are there before the first write.

Two such facts are tested inside `updateComponent`. The blob row may be missing, which gives "No blob was found for the component (%s, %s).", or the layout may have no text box, which gives "There is no blob text for the component (%s, %s).". Both tests are sound, but they run per component, so their timing depends on where the bad component happens to sit in the list.

Take three components with keys (17, 0), (18, 0) and (19, 0), where 18 has a blob without a text box. Today 17 gets its new text, checksum and change date, then 18 throws "There is no blob text for the component (18, 0)." and 19 is never reached. The caller gets an error, yet one component out of three carries the new text. With the check in front, the same input throws the same sentence and 17 is untouched.

If 19 also has no blob, the present code says nothing about it until 18 is repaired and the update is run again. After the change the one message reads "There is no blob text for the component (18, 0). No blob was found for the component (19, 0).". That is why I collect problems rather than throw on the first. The check has to visit every component anyway, so stopping early would only hide what it is about to learn.

The article side has a third case. When an assignment is inserted, the key comes from `articles.get(artNumber)`, and nothing in those lines deals with a number the map does not hold. The lookup then yields null, which most likely ends in a null pointer exception on unboxing in the setter, or at best in a database error. By then the component's own text has been replaced. With requested numbers [A, B], B already assigned and no key known for A, the new code refuses up front with "No article was found with the number 'A'.".

I must not be stricter than needed there. A requested number that is already assigned needs no key, since it is neither inserted nor deleted, so a missing key for it is harmless today and has to stay harmless. The check therefore has to ask the same question as the write step: which requested numbers does this component lack? I move that filter into `findUnassignedArticles` and use it in both places, so the two cannot drift apart.

The other design I consider is to prepare everything in the first pass, keeping each parsed layout with its new story, and only save in the second. That avoids reading each blob twice. But it holds every blob and layout of the selection in memory at once, and it stretches the time between reading a blob and overwriting it across the whole batch, so a change by someone else in between is easier to lose. I prefer a check that keeps nothing but messages, followed by a write step that reads its blob afresh, as now.

The price is one extra blob read and parse per component, and one extra read of the assignments when article numbers are given. For an operation that rewrites every one of those blobs anyway, that seems fair. It also means the write step has to keep its own test, because the blob it reads is not the object the check saw. I leave that test in place and say so in a comment, so nobody removes it as redundant.

The blob rule would then exist three times: in the check, in `updateComponent` and in `updateSingleTextComponent`. So I put it in `findTextProblem`, which returns the sentence or null, and let all three use it. Returning text instead of throwing is what lets the check go on to the next component, while the two writers still throw `IllegalArgumentException` with the same wording as before. `loadBlob` does the shared lookup, with the same blob type and the same pair of keys.

For `updateSingleTextComponent` nothing should be noticeable. A missing blob and a layout without a text box give the sentences they give now, and the caller's row is still used directly. The service calls this static method and also creates an updater and calls `update(textContentAsXml)`, so neither signature moves. The only difference is that the factory is fetched and an empty layout created just before the null test on the blob instead of just after it, which has no bearing on the outcome as long as the factory loads.

The message needs a bound. If a template is broken for a few hundred components, a sentence for each is not useful in an error response. I spell out the first twenty problems and count the others, so 23 unusable components give twenty sentences followed by "Further problems: 3.". Exactly twenty gives no such ending. An unknown article number would also repeat for every component that lacks it, so the problems go into a `LinkedHashSet`, which keeps the order of the components and drops the repeats.

There are limits I want to be honest about. A blob that makes `setContent` itself throw still ends the operation with that exception instead of being listed, though this now happens in the check and hence before any write. A database error during the write loop can still leave earlier components changed, and the reworded comment says exactly that. Whether the owner of `sqlAccess` rolls back on an exception still has to be checked. If it does, the half-written state is already undone, and the gain is the complete message and the clearer article error.

One interaction needs care: two entries may share a component key and differ only in the variant key, while the inserted assignments always use variant key 0. Writing the first may therefore supply an article the second was lacking. This is why I do not plan inserts and deletes in advance; the write step still compares against the assignments as they stand at that moment. Earlier writes only add requested numbers and delete ones that are not requested, so they never create a need for a key that the check has not seen.

A test should use a selection whose last component has no text box and assert that no blob and no component row is saved, with the message equal to the present sentence. A second should combine a missing blob, a missing text box and an unknown article number shared by two components, and expect three sentences in order. I would also pin down that an already assigned number without a key passes, that a null article list skips the article check, and that 20 and 21 problems fall on either side of the limit.

@@ -3,8 +3,10 @@
  * then bring each component's article assignments in line with a requested list. update resolves
  * the project and template, then findElementsAndArticles and findComponents fill the instance
  * fields that updateComponent and updateArticleAssignments read, so those private steps only work
- * in that order. Each component's text blob is parsed into a layout, given a new story, stored
- * back with its checksum, and the component row gets a new change date and user. The static
+ * in that order. Between them, checkComponents goes over the whole selection without writing and
+ * refuses it if any component cannot be updated. Each component's text blob is then parsed into a
+ * layout, given a new story, stored back with its checksum, and the component row gets a new
+ * change date and user. The static
  * updateSingleTextComponent runs the same blob rewrite for one component row the caller has
  * already loaded.
  */
@@ -40,14 +42,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /** This class provides functionality for the text components update operation. */
 class TextComponentsUpdater {
+
+    /**
+     * Number of problems that are spelled out when a selection is refused; any further ones are
+     * only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     private final SQLAccess sqlAccess;
     private final TextComponentsUpdateApiModel model;
@@ -94,7 +104,9 @@
     }
 
     /**
-     * Updates components which meet the selection criteria.
+     * Updates components which meet the selection criteria. All of them are checked before the
+     * first one is written: if any has no blob or no text box, or needs an article whose key is
+     * not known, an IllegalArgumentException lists the problems and nothing is changed.
      *
      * @param textContentAsXml true if the new text content is XML formatted, false if plain text.
      * @throws ComoException
@@ -122,8 +134,12 @@
 
         BlobFactory textFactory = BlobFactory.getInstance();
 
-        // Components are handled one at a time, so an exception from one ends the loop after
-        // earlier components have already been written through sqlAccess.
+        // Only reads, so an unusable component anywhere in the selection is refused before the
+        // first write.
+        checkComponents(textFactory);
+
+        // Components are handled one at a time, so a database error in one still ends the loop
+        // after earlier components have already been written through sqlAccess.
         for (KomKeyObj componentKey : components) {
             updateComponent(textFactory, componentKey, textContentAsXml);
             // A null article list leaves existing assignments untouched, while a non-null list,
@@ -144,29 +160,21 @@
             KomKeyObj componentKey,
             boolean textContentAsXml) throws ComoException {
         BloData bloData =
-                DataSetTools.getRow(
+                loadBlob(
                         sqlAccess,
-                        new BloKeyObj(
-                                componentKey.getKomkeyi(),
-                                BlobTypeEnum.BLOB_KOMKOM.value,
-                                componentKey.getKomkavkeyi()));
-
-        if (bloData == null) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "No blob was found for the component (%s, %s).",
-                            componentKey.getKomkeyi(),
-                            componentKey.getKomkavkeyi()));
-        }
-
+                        componentKey.getKomkeyi(),
+                        componentKey.getKomkavkeyi());
         IxLayObj layoutObject = textFactory.createLayoutObject();
-        // The stored bytes are parsed into a layout so its text boxes can be counted and its text
-        // replaced.
-        layoutObject.setContent(bloData.getBloblob());
-
-        // Only layouts with at least one text box are rewritten; any other layout ends in the
-        // exception below.
-        if (layoutObject.getBoxCount(BoxTypeEnum.IXBOXTYPE_TEXT) > 0) {
+        // checkComponents has accepted this component already, but the blob is read afresh here,
+        // so the same test is repeated on the row that is about to be overwritten.
+        String textProblem =
+                findTextProblem(
+                        bloData,
+                        layoutObject,
+                        componentKey.getKomkeyi(),
+                        componentKey.getKomkavkeyi());
+
+        if (textProblem == null) {
             IxStory story = textFactory.createStory();
             // XML input is imported into the story; plain text is appended to the new, empty story
             // as it stands.
@@ -207,11 +215,7 @@
                     SecurityContextHolder.getContext().getAuthentication().getName());
             DataHandler.updRow(komData, sqlAccess);
         } else {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "There is no blob text for the component (%s, %s).",
-                            componentKey.getKomkeyi(),
-                            componentKey.getKomkavkeyi()));
+            throw new IllegalArgumentException(textProblem);
         }
     }
 
@@ -223,10 +227,7 @@
             throws ComoException {
         Map<String, Integer> assignedComponentArticles =
                 ComponentTools.getAssignedArticlesToComponent(sqlAccess, componentKey, false);
-        List<String> toCreateList =
-                model.getArticleNumbers().stream()
-                        .filter(number -> !assignedComponentArticles.containsKey(number))
-                        .collect(Collectors.toList());
+        List<String> toCreateList = findUnassignedArticles(assignedComponentArticles);
         List<String> toDeleteList =
                 assignedComponentArticles.keySet().stream()
                         .filter(number -> !model.getArticleNumbers().contains(number))
@@ -234,8 +235,9 @@
 
         for (String artNumber : toCreateList) {
             KazData kazData = new KazData();
-            // The article key comes from the map filled in findElementsAndArticles; the assignment
-            // is written with variant key 0 and a count of 1.
+            // The article key comes from the map filled in findElementsAndArticles, and
+            // checkComponents has already refused numbers that have none; the assignment is
+            // written with variant key 0 and a count of 1.
             kazData.setKazartkeyi(articles.get(artNumber));
             kazData.setKazkavkeyi(0);
             kazData.setKazkomkeyi(componentKey.getKomkeyi());
@@ -259,6 +261,106 @@
                     new KazKeyObj(
                             componentKey.getKomkeyi(), assignedComponentArticles.get(artNumber), 0));
         }
+    }
+
+    /**
+     * Returns the requested article numbers that are not among the assigned ones, in the order of
+     * the request.
+     */
+    private List<String> findUnassignedArticles(
+            final Map<String, Integer> assignedComponentArticles) {
+        return model.getArticleNumbers().stream()
+                .filter(number -> !assignedComponentArticles.containsKey(number))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Goes over all found components without writing anything and throws one exception with
+     * everything that would make the update of any of them fail.
+     */
+    private void checkComponents(BlobFactory textFactory) throws ComoException {
+        // A set, because the same unknown article number can turn up for many components.
+        Set<String> problems = new LinkedHashSet<>();
+
+        for (KomKeyObj componentKey : components) {
+            BloData bloData =
+                    loadBlob(
+                            sqlAccess,
+                            componentKey.getKomkeyi(),
+                            componentKey.getKomkavkeyi());
+            String textProblem =
+                    findTextProblem(
+                            bloData,
+                            textFactory.createLayoutObject(),
+                            componentKey.getKomkeyi(),
+                            componentKey.getKomkavkeyi());
+            if (textProblem != null) {
+                problems.add(textProblem);
+            }
+
+            if (model.getArticleNumbers() != null) {
+                Map<String, Integer> assignedComponentArticles =
+                        ComponentTools.getAssignedArticlesToComponent(
+                                sqlAccess, componentKey, false);
+                // Numbers that are already assigned need no key, so only the others are looked up.
+                for (String artNumber : findUnassignedArticles(assignedComponentArticles)) {
+                    if (!articles.containsKey(artNumber)) {
+                        problems.add(
+                                String.format(
+                                        "No article was found with the number '%s'.",
+                                        artNumber));
+                    }
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
+    }
+
+    /** Joins the first problems into one message and adds the number of those left out. */
+    private static String describeProblems(Set<String> problems) {
+        String message =
+                problems.stream()
+                        .limit(MAX_REPORTED_PROBLEMS)
+                        .collect(Collectors.joining(" "));
+        int omitted = problems.size() - MAX_REPORTED_PROBLEMS;
+        return omitted > 0
+                ? String.format("%s Further problems: %s.", message, omitted)
+                : message;
+    }
+
+    /** Reads the blob row of a component; the result is null when there is none. */
+    private static BloData loadBlob(SQLAccess sqlAccess, int komkeyi, int komkavkeyi)
+            throws ComoException {
+        return DataSetTools.getRow(
+                sqlAccess,
+                new BloKeyObj(komkeyi, BlobTypeEnum.BLOB_KOMKOM.value, komkavkeyi));
+    }
+
+    /**
+     * Parses the blob into the given layout and returns the reason why its text cannot be
+     * replaced, or null when it can. After a null result the layout holds the blob's content.
+     */
+    private static String findTextProblem(
+            BloData bloData,
+            IxLayObj layoutObject,
+            int komkeyi,
+            int komkavkeyi) throws ComoException {
+        if (bloData == null) {
+            return String.format(
+                    "No blob was found for the component (%s, %s).", komkeyi, komkavkeyi);
+        }
+
+        layoutObject.setContent(bloData.getBloblob());
+
+        // Only layouts with at least one text box can take a new text.
+        if (layoutObject.getBoxCount(BoxTypeEnum.IXBOXTYPE_TEXT) > 0) {
+            return null;
+        }
+        return String.format(
+                "There is no blob text for the component (%s, %s).", komkeyi, komkavkeyi);
     }
 
     private void logResults() {
@@ -368,27 +470,19 @@
         // Same blob rewrite as updateComponent, but the given component row is used directly
         // instead of being read again, and the factory is fetched here.
         BloData bloData =
-                DataSetTools.getRow(
-                        sqlAccess,
-                        new BloKeyObj(
-                                komData.getKomkeyi(),
-                                BlobTypeEnum.BLOB_KOMKOM.value,
-                                komData.getKomkavkeyi()));
-
-        if (bloData == null) {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "No blob was found for the component (%s, %s).",
-                            komData.getKomkeyi(),
-                            komData.getKomkavkeyi()));
-        }
+                loadBlob(sqlAccess, komData.getKomkeyi(), komData.getKomkavkeyi());
 
         BlobFactory textFactory = BlobFactory.getInstance();
 
         IxLayObj layoutObject = textFactory.createLayoutObject();
-        layoutObject.setContent(bloData.getBloblob());
-
-        if (layoutObject.getBoxCount(BoxTypeEnum.IXBOXTYPE_TEXT) > 0) {
+        String textProblem =
+                findTextProblem(
+                        bloData,
+                        layoutObject,
+                        komData.getKomkeyi(),
+                        komData.getKomkavkeyi());
+
+        if (textProblem == null) {
             IxStory story = textFactory.createStory();
             if (textContentAsXml) {
                 textFactory.createXMLStoryUtils()
@@ -418,11 +512,7 @@
                     SecurityContextHolder.getContext().getAuthentication().getName());
             DataHandler.updRow(komData, sqlAccess);
         } else {
-            throw new IllegalArgumentException(
-                    String.format(
-                            "There is no blob text for the component (%s, %s).",
-                            komData.getKomkeyi(),
-                            komData.getKomkavkeyi()));
+            throw new IllegalArgumentException(textProblem);
         }
     }
 }
